Saving the playback queue clears the stored tracks or history before it builds the new rows. If a list holds a null entry, the save fails partway with a bare NullPointerException, and the saved queue or history is left empty. Bad input should be rejected up front, with a message saying which entry is wrong, and stored data should stay intact.

Today `saveQueue` handles each list in turn. For tracks it calls `trackDao().deleteAll()` first, then turns the list into an array for `insertAll` and streams it to collect voice content. For history it calls `playbackHistoryDao().deleteAll()` first, then maps each position through `PlaybackHistory::new`. A null entry breaks both paths. A null track reaches `insertAll` as a null array slot, and the voice filter dereferences `track.voiceContent`. A null position probably fails when it is unboxed into the history row. Every one of these failures comes after the delete, so the table is already empty when the exception is thrown. The message says nothing about which list or which index caused it. On the async path the error is then swallowed, so the queue simply disappears on the next load.

I want the check to run before any table is touched, and to cover both lists. That also means a bad history list no longer leaves the tracks replaced while the history is wiped. Wrapping each block in a try/catch would be the wrong fix: by the time the catch runs, the delete has already happened. A database transaction would need API this class does not use yet. A small private helper that scans a list with `indexOf(null)` works the same for the ArrayList of tracks and the LinkedList of positions. It throws an `IllegalArgumentException` that names the kind of entry, the index and the size.

Take tracks [a, null, c] with history [0, 1]. Now the track table is cleared, the insert or the voice stream fails, and the history is never written. Afterwards the call throws "Cannot save playback queue: track at index 1 is null (size 3)" and both tables keep their old rows. With valid tracks and history [0, null], the tracks are currently replaced and the history is wiped. Afterwards nothing is written at all.

A null list still skips its table and an empty list still clears it, because the helper returns early on null and an empty list contains no null. The documentation of `saveQueue` needs to state the new rejection. A test should pin down that both tables are unchanged after each invalid case, and that the message names the right index.

@@ -111,9 +111,13 @@
 
     /**
      * A null list leaves its table untouched, while an empty list clears it. Tracks and history
-     * are handled independently.
+     * are otherwise handled independently. A list holding a null entry is rejected with an
+     * IllegalArgumentException before either table is touched, so bad input never wipes the
+     * stored queue or history.
      */
     public void saveQueue(ArrayList<MusicPlaybackTrack> trackArrayList, LinkedList<Integer> linkedListHistory) {
+        checkNoNullEntries(trackArrayList, "track");
+        checkNoNullEntries(linkedListHistory, "history position");
         if (trackArrayList != null) {
             // Deleting first keeps tracks that left the queue from surviving in the table.
             AppDatabase.getInstance().trackDao().deleteAll();
@@ -139,4 +143,15 @@
         }
     }
 
+    private static void checkNoNullEntries(List<?> list, String what) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cannot save playback queue: " + what
+                    + " at index " + index + " is null (size " + list.size() + ")");
+        }
+    }
+
 }
